Client setup of the statistics mod is all-or-nothing. If any one subsystem (config, snapshots, history, backups, custom stats) throws while starting, every subsystem after it is silently never started, and the log just stops without saying which part failed or what directory it was using. Likewise, one failing command registration drops the others, and a missing game instance quietly falls back to the working directory with no log line. Each failure should be reported clearly with the subsystem and path involved. The unaffected parts should keep working, and the final log line should state whether setup fully succeeded.

Right now `initClient` runs five steps in a fixed order: load configuration, then initialize `SnapshotManager`, `HistoryManager`, `StatBackupManager` and `CustomStatManager`. Each step is a bare call followed by an info line. Nothing catches anything. An exception from `SnapshotManager.initialize(gameDir)` leaves the history, backup and custom-stat systems uninitialized. It also escapes into the loader's client entry point, so the keybinding and client-event registration that the fabric client class does after `initClient()` probably never runs either. The header comment treats this as the design: the last log message shows how far setup got. In practice that means reading the absence of a line. The log never names the step that failed or the directory it was handed.

The subsystems are independent as far as this method shows. Snapshot, history and backup each take the game directory, and custom stats and config take the config subfolder. A broken backup folder has no reason to disable history tracking. So I want each step isolated. A step that throws gets an error line naming the subsystem and the absolute directory it was given, plus the stack trace. Then the next step runs. At the end, instead of always printing "client initialization complete", the method prints that message only when nothing failed. Otherwise it prints a warning with the count and names of the failed steps. The end of the log then states the outcome directly.

I considered two other approaches. One is a single try/catch around the whole body that logs and rethrows. That names the failure but keeps the cascade, which is the real cost. The other is to inline five try/catch blocks. That works but repeats the same catch shape five times. A small private helper, `runClientStep`, takes the step name, the directory, a shared list of failures, the action and the existing success message. It keeps each call site to one statement, and every success message keeps its current text. Catching `Exception` matches what `getGameDirectory` already does in this file. Errors such as a missing class are still left to propagate, because those point at a broken install, not a bad folder.

Configuration is the one step others might depend on. If `ModConfig.initialize` fails, I still run the remaining managers. They may fall back to defaults or fail in turn. Either way each failure is now logged under its own name, which is more useful than stopping at the first one. A later review could decide to skip dependent steps, but I do not want to guess those dependencies here.

The directory lookup has its own gaps. `getGameDirectory` returns `Path.of(".")` in two cases: when `method_1551()` returns null and when something throws. Only the throwing case is logged, so a client that starts before the game instance exists writes snapshots and backups into the process working directory with no warning. I add a warning for the null case. Both messages now include the absolute form of the fallback path, so a user can find where files actually went. The returned value stays the relative `"."`, so anything that compares or stores these paths gets exactly what it gets today. The comment above that block currently says only the exception case is logged, so it has to be rewritten.

`getGameDirectory` is also called twice today, once inside `getConfigDirectory()` and once for `gameDir`. With the new warning, a missing instance would log the same warning twice. I resolve the game directory once at the top of `initClient` and make the private `getConfigDirectory` take it as a parameter. The config path is still that directory's `config` child, as before. The only change in order is that the game-directory lookup now happens before configuration loads rather than between configuration and snapshots. The lookup has no side effects beyond logging, so that is harmless.

On the common side, the command callback reads `ModConfig.getCommon().enableCommands` when the event fires. Configuration is only initialized in `initClient`, so on a dedicated server, or after a failed config load, that read may well throw. Today that exception escapes the registration callback. I read the flag inside a try/catch. On failure I log an error saying the statistics commands will not be registered and return. When the flag is simply false, I now log that commands are disabled in configuration. Previously a missing `/stats` left no trace at all.

Registering the three commands has the same cascade problem as client init. If `StatsCommand.register` throws, the share and history commands are never registered. A second helper, `registerCommand`, wraps each registration. It logs an error naming the command class and says the others are unaffected. It returns 1 or 0 so the callback can count successes. When all three succeed, the existing "Registered statistics commands" line is printed unchanged. Otherwise a warning reports how many of the three made it. The comment above the flag read still holds for the false case, and I extend it to cover the read failing.

Take a first example: the backup folder cannot be created and `StatBackupManager.initialize(gameDir)` throws. Today the log shows "Loaded configuration", "Initialized snapshot system" and "Initialized history tracking system", then nothing. Custom stats never start, and the exception propagates out of `initClient`. With the new code the log shows the same first three lines, then an error "Failed to initialize stat backup system (directory: /abs/path/.minecraft); continuing with the remaining steps" with the trace. Then comes "Initialized custom statistics system" and finally a warning that client initialization finished with 1 failed step(s): stat backup system.

A second example: `method_1551()` returns null. Today `initClient` silently passes `"."` to the three managers and `./config` to the config and custom-stat systems. With the new code it logs one warning that the client instance is not available yet, naming the absolute working directory, and then passes the same `"."` and `./config` values.

The new list of failed steps needs `java.util.List` and `java.util.ArrayList`, so those imports are added. No public name changes. `MOD_ID`, `MOD_NAME`, `MOD_VERSION`, `LOGGER`, `init` and `initClient` keep their signatures, and the fabric entry points call them as before. The header comment's closing sentence about the last message marking progress becomes false, so I replace it with a description of per-step isolation and the summary line.

A test should pin down three things. When one mocked manager throws, the managers after it are still initialized and the closing line is the warning that lists exactly that step. When none throw, the closing line is the unchanged completion message. When the first command registration throws, the other two commands still end up on the dispatcher.

@@ -3,12 +3,16 @@
  * handlers, then hooks a command-registration callback. initClient loads configuration and then
  * initializes the snapshot, history, backup and custom-stat managers. The client path works out
  * one game directory, through class_310.method_1551() with a fallback to the working directory,
- * and passes it, or its config subfolder, to each manager. Each step logs a line after it
- * finishes, so the last message shown marks how far setup got.
+ * and passes it, or its config subfolder, to each manager. Each client step runs on its own: a
+ * step that throws is logged with the subsystem name and the directory it was given, the
+ * remaining steps still run, and the closing message lists every step that failed.
  */
 package org.braretec.beautiful_statistics_screen;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +55,28 @@
         // Register commands
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> {
             // The flag is read when the event fires, not when init runs, so the config state at
-            // that moment decides; if it is false, none of the three commands are registered.
-            if (ModConfig.getCommon().enableCommands) {
-                StatsCommand.register(dispatcher);
-                ShareStatsCommand.register(dispatcher);
-                HistoryCommand.register(dispatcher);
+            // that moment decides; if it is false, or it cannot be read, none of the three commands
+            // are registered.
+            boolean enabled;
+            try {
+                enabled = ModConfig.getCommon().enableCommands;
+            } catch (Exception e) {
+                LOGGER.error("Failed to read command setting from configuration; statistics commands will not be registered", e);
+                return;
+            }
+            if (!enabled) {
+                LOGGER.info("Statistics commands are disabled in the configuration");
+                return;
+            }
+
+            int registered = 0;
+            registered += registerCommand("StatsCommand", () -> StatsCommand.register(dispatcher));
+            registered += registerCommand("ShareStatsCommand", () -> ShareStatsCommand.register(dispatcher));
+            registered += registerCommand("HistoryCommand", () -> HistoryCommand.register(dispatcher));
+            if (registered == 3) {
                 LOGGER.info("Registered statistics commands");
+            } else {
+                LOGGER.warn("Registered {} of 3 statistics commands", registered);
             }
         });
 
@@ -69,36 +89,71 @@
     public static void initClient() {
         LOGGER.info("Initializing {} client", MOD_NAME);
 
+        java.nio.file.Path gameDir = getGameDirectory();
+        java.nio.file.Path configDir = getConfigDirectory(gameDir);
+        List<String> failedSteps = new ArrayList<>();
+
         // Load configuration
-        java.nio.file.Path configDir = getConfigDirectory();
-        ModConfig.initialize(configDir);
-        LOGGER.info("Loaded configuration");
+        runClientStep("configuration", configDir, failedSteps,
+                () -> ModConfig.initialize(configDir), "Loaded configuration");
 
         // Initialize snapshot manager
-        java.nio.file.Path gameDir = getGameDirectory();
-        SnapshotManager.initialize(gameDir);
-        LOGGER.info("Initialized snapshot system");
+        runClientStep("snapshot system", gameDir, failedSteps,
+                () -> SnapshotManager.initialize(gameDir), "Initialized snapshot system");
 
         // Initialize history manager
-        HistoryManager.initialize(gameDir);
-        LOGGER.info("Initialized history tracking system");
+        runClientStep("history tracking system", gameDir, failedSteps,
+                () -> HistoryManager.initialize(gameDir), "Initialized history tracking system");
 
         // Initialize backup manager
-        StatBackupManager.initialize(gameDir);
-        LOGGER.info("Initialized stat backup system");
+        runClientStep("stat backup system", gameDir, failedSteps,
+                () -> StatBackupManager.initialize(gameDir), "Initialized stat backup system");
 
         // Initialize custom stats system
-        CustomStatManager.initialize(configDir);
-        LOGGER.info("Initialized custom statistics system");
+        runClientStep("custom statistics system", configDir, failedSteps,
+                () -> CustomStatManager.initialize(configDir), "Initialized custom statistics system");
 
-        LOGGER.info("{} client initialization complete", MOD_NAME);
+        if (failedSteps.isEmpty()) {
+            LOGGER.info("{} client initialization complete", MOD_NAME);
+        } else {
+            LOGGER.warn("{} client initialization finished with {} failed step(s): {}",
+                    MOD_NAME, failedSteps.size(), String.join(", ", failedSteps));
+        }
     }
 
     /**
-     * Gets the config directory path inside the game directory.
+     * Gets the config directory path inside the given game directory.
      */
-    private static java.nio.file.Path getConfigDirectory() {
-        return getGameDirectory().resolve("config");
+    private static java.nio.file.Path getConfigDirectory(java.nio.file.Path gameDir) {
+        return gameDir.resolve("config");
+    }
+
+    /**
+     * Runs one client initialization step, logging a failure instead of aborting the remaining steps.
+     */
+    private static void runClientStep(String name, java.nio.file.Path directory, List<String> failedSteps,
+                                      Runnable step, String successMessage) {
+        try {
+            step.run();
+            LOGGER.info(successMessage);
+        } catch (Exception e) {
+            failedSteps.add(name);
+            LOGGER.error("Failed to initialize {} (directory: {}); continuing with the remaining steps",
+                    name, directory.toAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Registers one command, returning 1 on success and 0 if registration failed.
+     */
+    private static int registerCommand(String name, Runnable registration) {
+        try {
+            registration.run();
+            return 1;
+        } catch (Exception e) {
+            LOGGER.error("Failed to register {}; the other statistics commands are unaffected", name, e);
+            return 0;
+        }
     }
 
     /**
@@ -106,15 +161,19 @@
      */
     private static java.nio.file.Path getGameDirectory() {
         // If method_1551 returns null or anything here throws, the result is the relative path
-        // ".", resolved against the process working directory; only the exception case is logged.
+        // ".", resolved against the process working directory; both cases are logged with the
+        // absolute fallback path.
         try {
             // Use Minecraft's getter
             net.minecraft.class_310 minecraft = net.minecraft.class_310.method_1551();
             if (minecraft != null) {
                 return minecraft.field_1697.toPath();
             }
+            LOGGER.warn("Minecraft client instance is not available yet; falling back to working directory {}",
+                    java.nio.file.Path.of(".").toAbsolutePath());
         } catch (Exception e) {
-            LOGGER.error("Failed to get game directory", e);
+            LOGGER.error("Failed to get game directory; falling back to working directory {}",
+                    java.nio.file.Path.of(".").toAbsolutePath(), e);
         }
 
         return java.nio.file.Path.of(".");
